The news grid always uses two columns. The count is fixed both in the layout manager and in the span lookup, which gives full-width rows a span of 2. A screen that wants a single column on phones, or three on tablets, cannot ask for it. The fragment should accept a column count when it is created and keep two as the default, so that existing code that simply constructs it behaves as it does now.

Today `onViewCreated` builds `new GridLayoutManager(getActivity(),2)`. The span lookup returns 1 for ordinary items and 2 for position 0, `AD_POSITION - 1` and `AD_POSITION`. So the literal 2 means two separate things: the grid width and "take a whole row". Changing only one of them would break the layout. A lookup returning 2 in a three-column grid would leave the header and ad rows one column short. The column count therefore has to come from one value that feeds both places.

The usual way for a fragment to take creation options is a static factory that puts the value into the arguments `Bundle`. Arguments are restored by the framework when the fragment is recreated, so the chosen count survives rotation and process death. A constructor parameter would not survive that, because fragments need a public no-argument constructor. A public setter would lose the value on recreation. The program creates the fragment with `new AllNewsFragment()`, and the test pulls the fragment from the activity, so reading the arguments must tolerate `getArguments()` returning null. In that case it falls back to a default of two. `Bundle` is already imported, so nothing new is needed.

Reading the value goes through one small private helper. It also guards against nonsense: a count of zero or less would make `GridLayoutManager` throw. Such values fall back to the default rather than crashing. In `onViewCreated` the count is read once into a final local. The anonymous `SpanSizeLookup` captures it and returns it for full-width positions instead of the literal 2. Ordinary items keep a span of 1. The lookup condition itself does not change, so which positions go full width is decided exactly as before. The example comment above the lookup describes two items per row. That stays true for the default, but I will qualify it with "with two columns" so it does not mislead. The file header also says "two-column grid", which would become false.

With `AD_POSITION` at 6 and no arguments, the layout is unchanged. Positions 0, 5 and 6 span 2 of 2 columns, and positions 1 to 4 take 1 each, so they sit two per row. With a factory count of 3, positions 0, 5 and 6 span 3 of 3 columns, positions 1 to 3 fill the next row, and position 4 sits alone before the full-width position 5. With a count of 1, every position spans the single column, giving a plain list. A count of 0 or -4 behaves exactly like the default of 2.

A test should check three cases. A fragment created without arguments has a layout manager with span count 2 and a full-width span of 2 at position 0. A fragment from the factory with 3 reports span count 3, span 3 at position 0 and span 1 at position 1. A factory call with 0 falls back to span count 2. The network and refresh logic is untouched by this option.

@@ -1,5 +1,6 @@
 /*
- * Shows every post from the posts API in a two-column grid, with pull-to-refresh, an error text
+ * Shows every post from the posts API in a grid, two columns unless the creator asks for another
+ * count, with pull-to-refresh, an error text
  * and a retry button. onCreateView inflates the layout. onViewCreated binds the views, sets up the
  * grid and loads posts at once if the device is online. getNews starts the spinner, enqueues the
  * request and, in its callback, either installs a new NewsAdapter over the returned list or shows
@@ -54,6 +55,27 @@
 
     private final String TAG = "BaseFragment";
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a fragment that lays posts out in the given number of columns. A count below one
+     * falls back to the default of two, which is also what new AllNewsFragment() uses.
+     */
+    public static AllNewsFragment newInstance(int columnCount){
+        AllNewsFragment fragment = new AllNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount(){
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.news_fragment,container,false);
@@ -82,15 +104,16 @@
 
         newsArrayList = new ArrayList<>();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
-        // For example, with an AD_POSITION of 6, positions 0, 5 and 6 each take a whole row, while
-        // positions 1 to 4 sit two per row.
+        final int columnCount = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),columnCount);
+        // For example, with two columns and an AD_POSITION of 6, positions 0, 5 and 6 each take a
+        // whole row, while positions 1 to 4 sit two per row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0, AD_POSITION-1 and AD_POSITION span both columns; every other item
-                // takes one of the two.
-                return position != 0 && position != ConfigUtils.AD_POSITION - 1 && position != ConfigUtils.AD_POSITION ? 1 : 2;
+                // Positions 0, AD_POSITION-1 and AD_POSITION span all columns; every other item
+                // takes one of them.
+                return position != 0 && position != ConfigUtils.AD_POSITION - 1 && position != ConfigUtils.AD_POSITION ? 1 : columnCount;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
